The offline partner list can show rows that do not belong to the search on screen. Searching, changing either spinner and pull-to-refresh each fire a first-page request at once. A slower, older answer can then overwrite a newer one. A load-more answer that lands after a reload gets glued onto the new list. A first page that fails leaves load-more continuing with the new keyword on the old rows. The refresh indicator also turns off when the type list answers, before any rows exist. The list, the query that load-more continues and the indicator must always agree with the latest choice.

Three triggers can start a first-page load today: the search action, a spinner selection and pull-to-refresh. Each one calls loadPartnerList. That method copies keyword into listKeyword and immediately sends request 1063 with the live keyword, partnerType and sortIndex. Load-more sends 1064 with the page field, listKeyword and the live type and sort. Answers come back through onSuccess and onError, and nothing tells them apart except the request code. Two 1063 answers are therefore indistinguishable. A 1064 answer also carries no sign of which list it was meant to extend.

That lets several things go wrong. Two reloads in quick succession, such as a sort change followed by a type change, put two 1063 requests on the wire at once. Whichever answer arrives last wins. The list can end up showing the old type while the spinner shows the new one.

Load-more has its own gap. The adapter can ask for more while a first page is still on its way. That 1064 goes out with listKeyword already overwritten, so it asks for page N of the new search. If it arrives after the first page, it is appended to the new rows and raises page again.

Failure has a gap too. If a first page fails or comes back with a non-success status, the old rows stay. listKeyword, however, already names the new search, so the next load-more mixes two queries.

Finally, onSuccess hides the refresh indicator at its top for every answer, including 1005. The type list often answers first, so the indicator goes off while the first page is still loading. The comment in onCreate admits this.

The root cause is that answers cannot be matched to requests. I could try to tag each request, but the callback only carries the request code. I could invent a fresh code per request, but every branch switches on 1063 and 1064, and scattering codes would make those branches harder to read. I could cancel the old call, but these call sites never hold the Call object. What the code does allow is to never have two list requests out at once. Then an answer with the expected code is, by construction, the answer to the one request that is out.

So I keep a single pendingListRequest holding 1063, 1064 or 0. When a reload is asked for while something is out, loadPartnerList only sets reloadQueued and returns. When the outstanding answer or failure arrives, a new finishListRequest settles it. That method clears the pending code. If a reload is queued, it sends that reload now and reports the answer as dropped. Otherwise it hides the refresh indicator and lets the branch apply the answer. The queued reload reads keyword, partnerType and sortIndex only when it is actually sent, so the last choice wins. The price is that a queued reload waits for the slower answer before it goes out. That seems acceptable against showing wrong rows. I also keep the pendingListRequest != requestCode check in finishListRequest, so an answer nobody is waiting for is ignored.

The query that load-more continues has to follow the rows actually shown, not the last one sent. I split it in two. requestedKeyword, requestedPartnerType and requestedSortIndex are copied when a first page is sent. They move into listKeyword, listPartnerType and listSortIndex only when a 1063 answer with success status is applied. After a failed or rejected first page, load-more keeps extending the old list with its own page count and query.

Building the parameters is duplicated between the two loaders, and they already differ in which values they read. I fold them into one buildListParams that takes the page, keyword, type and sort explicitly. The location, user and url entries stay exactly as they are. requestParams is still rebuilt as a new map for every request, and page one is still sent as "1".

Load-more needs care, because the adapter enters a loading state when it asks. If it asks while a first page is out, loadMorePartners sends nothing and sets loadMoreWaiting. The same flag is set when a 1064 answer is dropped for a queued reload. The applied first page settles that state, since showPartners either completes load-more or turns it off, so the success branch just clears the flag. A failed first page, or one with a non-success status, calls failWaitingLoadMore instead. That ends the waiting state with loadMoreFail rather than leaving a spinner with no request behind it. A failed 1064 that is kept still calls loadMoreFail as before. A non-success 1064 still fails load-more without a toast.

The indicator is now tied to the list alone. onSuccess no longer hides it up front, and onError returns early for codes other than 1063 and 1064. A failed type list still shows the network toast but leaves the indicator on while the first page loads. Pull-to-refresh during an outstanding request keeps the indicator on until the queued reload is answered. I update the comments in onCreate, initViews and on the page field, which otherwise become false. The page field is now raised only by applied answers.

Example one, with perPage 10. Two pages of the unfiltered list are shown, so page is 3. The user searches "art", and before the answer arrives the list is scrolled to the end. Today 1064 goes out for page 3 of "art". If the first page answers first, page goes to 2 and the rows are art page 1. Then art page 3 is appended and page becomes 3, so art page 2 is skipped and page 3 will be asked for again. With the new lines, the scroll sends nothing and marks loadMoreWaiting. The art first page is applied, page becomes 2, and the list query becomes "art". The next scroll asks for page 2.

Example two. A sort change to index 1 is followed at once by a type change to t2. Today two 1063 requests are out. If the first (old type, sort 1) answers last, its rows replace the t2 rows. With the new lines, the type change is queued and the first answer is dropped unparsed. Only then is a first page sent for t2 with sort 1, and that answer is what gets shown.

A test should use a fake request helper that records calls. Two loadPartnerList calls must leave one request out, and answering it must trigger exactly one more request carrying the latest type and sort. A load-more while a first page is out must send nothing. After a failed first page, load-more must ask with the old page and keyword. A 1005 answer alone must leave the indicator refreshing.

@@ -94,11 +94,41 @@
     private PartnerOffline partnerData;
 
     private String keyword = "";
-    // The keyword of the list currently shown, reused by load-more.
+    /**
+     * Query of the first page on its way, copied from keyword, type and sort when it is sent; it
+     * becomes the list query once that page's answer is applied.
+     */
+    private String requestedKeyword = "";
+    private String requestedPartnerType;
+    private int requestedSortIndex = 0;
+    /**
+     * Query of the list currently shown, reused by load-more, so appended rows extend the same
+     * search even when the search box has been edited since or a later first page failed.
+     */
     private String listKeyword = "";
+    private String listPartnerType;
+    private int listSortIndex = 0;
+    /**
+     * Request code (1063 or 1064) of the list request waiting for its answer, or 0 when none is.
+     * Only one list request is out at a time, so an answer carrying this code belongs to it.
+     */
+    private int pendingListRequest = 0;
+    /**
+     * Set when a reload is asked for while a list request is still out. The answer to that
+     * request is then dropped and a first page is sent in its place, built from the keyword, type
+     * and sort current at that moment.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when the adapter's load-more is left waiting without a request of its own: it asked
+     * while a first page was out, or its answer was dropped for a queued reload. An applied first
+     * page settles that state through showPartners; a failed or rejected one marks it as failed.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Next page for load-more: a first-page success resets it to 1, showPartners then raises it to
-     * 2, and each later load-more answer raises it again, even an empty one.
+     * 2, and each later load-more answer that is applied raises it again, even an empty one. A
+     * dropped answer leaves it untouched.
      */
     private int page = 1;
     private int perPage = 10;
@@ -128,8 +158,8 @@
         setContentView(R.layout.activity_channalpage_offline);
         initViews();
         initRecyclerView();
-        // The refresh indicator switched on in initViews goes off at the first answer, which may
-        // be the type list rather than this page.
+        // The refresh indicator switched on in initViews goes off when the list answer that is
+        // kept (or its failure) arrives; the type list answer leaves it alone.
         loadPartnerList();
     }
 
@@ -145,7 +175,8 @@
         // list to preselect the type spinner.
         partnerType = getIntent().getStringExtra("type");
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Shows the refresh indicator for the first load. onSuccess and onError switch it off.
+        // Shows the refresh indicator for the first load. It is switched off by the first list
+        // answer or failure that is not dropped for a queued reload.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -243,18 +274,38 @@
      * 拉取线下教育集合信息
      */
     public void loadPartnerList() {
-        // The snapshot is taken when the request is sent, not when it succeeds.
-        listKeyword = keyword;
+        // Only one list request is out at a time. A reload asked for meanwhile waits for that
+        // request's answer, which is then dropped, and reads keyword, type and sort only when it
+        // is finally sent, so the last choice wins.
+        if (pendingListRequest != 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        // The query is copied when the request is sent, and becomes the list query only when its
+        // answer is applied.
+        requestedKeyword = keyword;
+        requestedPartnerType = partnerType;
+        requestedSortIndex = sortIndex;
+        pendingListRequest = 1063;
+        NetworkRequestHelper.request(buildListParams(1, requestedKeyword, requestedPartnerType, requestedSortIndex), 1063, this);
+    }
+
+    /**
+     * Parameters of the offline partner list for the given page and query; both loaders use it,
+     * so a first page and its load-more pages differ only in the page sent.
+     */
+    private HashMap<Object, Object> buildListParams(int pageNumber, String queryKeyword, String queryType, int querySort) {
         requestParams = new HashMap<Object, Object>();
-        requestParams.put("page", "1");
+        requestParams.put("page", String.valueOf(pageNumber));
         requestParams.put("perPage", String.valueOf(perPage));
         // locationCoordinate is always 0; the stored address, latitude and longitude are each
         // added only when the local_shared_file preferences hold a non-empty value.
         requestParams.put("locationCoordinate", "0");
-        requestParams.put("partnerType", partnerType);
-        requestParams.put("sort", String.valueOf(sortIndex));
-        if (!CommonUtils.isEmptyOrNullString(keyword)) {
-            requestParams.put("keyword", keyword);
+        requestParams.put("partnerType", queryType);
+        requestParams.put("sort", String.valueOf(querySort));
+        if (!CommonUtils.isEmptyOrNullString(queryKeyword)) {
+            requestParams.put("keyword", queryKeyword);
         }
         if (!CommonUtils.isEmptyOrNullString(SharedPrefsHelper.getInstance().getString("local_shared_file", "address", ""))) {
             requestParams.put("locationAddress", SharedPrefsHelper.getInstance().getString("local_shared_file", "address", ""));
@@ -270,38 +321,22 @@
             requestParams.put("userId", UserInfo.getInstance().getUserId());
         requestParams.put("isNeedWithUserKey", "no");
         requestParams.put("url", AppConfig.API_BASE_URL + "/partner/offline/list");
-        NetworkRequestHelper.request(requestParams, 1063, this);
+        return requestParams;
     }
 
     /**
      * 上拉加载更多
      */
     private void loadMorePartners() {
-        // Same query as loadPartnerList except that the page comes from the page field and the
-        // keyword from listKeyword, so appended rows match the search already shown.
-        requestParams = new HashMap<Object, Object>();
-        requestParams.put("page", String.valueOf(page));
-        requestParams.put("perPage", String.valueOf(perPage));
-        requestParams.put("locationCoordinate", "0");
-        requestParams.put("partnerType", partnerType);
-        requestParams.put("sort", String.valueOf(sortIndex));
-        if (!CommonUtils.isEmptyOrNullString(listKeyword)) {
-            requestParams.put("keyword", listKeyword);
-        }
-        if (!CommonUtils.isEmptyOrNullString(SharedPrefsHelper.getInstance().getString("local_shared_file", "address", ""))) {
-            requestParams.put("locationAddress", SharedPrefsHelper.getInstance().getString("local_shared_file", "address", ""));
-        }
-        if (!CommonUtils.isEmptyOrNullString(SharedPrefsHelper.getInstance().getString("local_shared_file", "lat", ""))) {
-            requestParams.put("locationLat", SharedPrefsHelper.getInstance().getString("local_shared_file", "lat", ""));
-        }
-        if (!CommonUtils.isEmptyOrNullString(SharedPrefsHelper.getInstance().getString("local_shared_file", "lng", ""))) {
-            requestParams.put("locationLng", SharedPrefsHelper.getInstance().getString("local_shared_file", "lng", ""));
-        }
-        if (!CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId()))
-            requestParams.put("userId", UserInfo.getInstance().getUserId());
-        requestParams.put("isNeedWithUserKey", "no");
-        requestParams.put("url", AppConfig.API_BASE_URL + "/partner/offline/list");
-        NetworkRequestHelper.request(requestParams, 1064, this);// 上拉加载更多
+        // Asked for while a first page is out, the rows would belong to whichever list ends up
+        // shown, so nothing is sent; the adapter keeps waiting until that answer settles it.
+        if (pendingListRequest != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Same query as the list already shown; only the page comes from the page field.
+        pendingListRequest = 1064;
+        NetworkRequestHelper.request(buildListParams(page, listKeyword, listPartnerType, listSortIndex), 1064, this);// 上拉加载更多
     }
 
     @Override
@@ -314,11 +349,19 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // Every failed request hides the indicator; only a failed load-more also marks the
-        // adapter's load-more as failed, ending its loading state.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed type list leaves the list and its indicator alone, and so does a failed list
+        // request dropped for a queued reload. Otherwise the indicator is hidden, a failed
+        // load-more is marked as failed, and a failed first page fails a load-more left waiting.
+        if (requestCode != 1063 && requestCode != 1064) {
+            return;
+        }
+        if (!finishListRequest(requestCode)) {
+            return;
+        }
         if (requestCode == 1064) {
             adapter.loadMoreFail();
+        } else {
+            failWaitingLoadMore();
         }
     }
 
@@ -335,7 +378,8 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         System.out.println("-----------------线下教育集合页=" + response);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The indicator belongs to the list: finishListRequest hides it for list answers that are
+        // kept, and the type list answer leaves it as it is.
         switch (requestCode) {
             case 1005://线下分类列表
                 typeInfo = new Gson().fromJson(response, PartnerTypeInfo.class);
@@ -367,9 +411,19 @@
                 }
                 break;
             case 1063://线下教育集合第一页
+                // An answer dropped for a queued reload is not parsed; the reload is already out.
+                if (!finishListRequest(requestCode)) {
+                    break;
+                }
                 Gson gson = new Gson();
                 partnerData = gson.fromJson(response, PartnerOffline.class);
                 if (partnerData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                    // The new rows settle any load-more left waiting, since showPartners either
+                    // completes it or turns it off, and their query is now the one load-more uses.
+                    loadMoreWaiting = false;
+                    listKeyword = requestedKeyword;
+                    listPartnerType = requestedPartnerType;
+                    listSortIndex = requestedSortIndex;
                     // Reset before showPartners raises it, so after a first page the next
                     // load-more asks for page 2.
                     page = 1;
@@ -385,9 +439,18 @@
 
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                } else {
+                    // A rejected first page keeps the old rows and their query, but a load-more
+                    // left waiting is marked as failed so it does not stay in its loading state.
+                    failWaitingLoadMore();
                 }
                 break;
             case 1064://线下教育集合加载更多
+                // A load-more answer that arrives after a reload was asked for belongs to the old
+                // list; it is dropped and the adapter waits for the reload instead.
+                if (!finishListRequest(requestCode)) {
+                    break;
+                }
                 partnerData = new Gson().fromJson(response, PartnerOffline.class);
                 if (partnerData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // showPartners runs even for an empty page, which then turns load-more off.
@@ -429,6 +492,40 @@
     }
 
     /**
+     * Settles the outstanding list request when its answer or failure arrives. Returns true when
+     * the answer belongs to the list now asked for and may be applied, which also hides the
+     * refresh indicator. Returns false when it is dropped: either no request with this code is
+     * out, or a reload was asked for meanwhile, in which case that reload is sent now and a
+     * dropped load-more is left waiting for it.
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (pendingListRequest != requestCode) {
+            return false;
+        }
+        pendingListRequest = 0;
+        if (reloadQueued) {
+            if (requestCode == 1064) {
+                loadMoreWaiting = true;
+            }
+            loadPartnerList();
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Marks a load-more left waiting as failed, ending the adapter's loading state; does nothing
+     * when no load-more is waiting.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 初始化Recyclerview
      */
     public void initRecyclerView() {
